A parsed sync response offers its records only as separate lists, one per record type. To learn whether a sync brought anything at all, or how much arrived in one area, a caller has to know every list and add up their sizes, and a list that gets forgotten is silently miscounted.

Let the response say how many records it carries for workflows and tasks, scheduling, task evidence, checklists and media. It should also give the overall number, translations included, and a plain yes or no on whether it holds any records. Parsing and the existing lists must stay as they are.

The class is a plain holder. Gson fills one ArrayList per record type, each starts empty, and callers read them once parsing is over. That works for walking through the records, but there is nothing that speaks for the response as a whole. The question "did this sync bring anything?" has no answer short of visiting every list.

The need comes from the shape of the data. The knowledge of which lists exist, and which belong together, lives in this class, yet any caller that wants a number has to repeat it. SyncWrapperMapper has a logReceivedLists function that takes the whole wrapper, and NomeQueryResponse exposes it as results, so the wrapper travels as a unit. If a new record type is added here later, a sum written elsewhere goes on compiling and is quietly too low.

I want the counts next to the lists they cover, so that someone adding a list sees the sum that has to grow. There are five areas: workflows with their steps, tasks and additional content; scheduling with recurrences, sessions, session days and recurrence sessions; task evidence with inputs, choices and input types; checklists with their options; and media with categories and assignments. Translations are a single list, so a separate property for them would only rename translationArray.size, and the total can take that size directly.

Numbers per area serve better than a set of booleans. A count answers the yes or no question by comparison with zero and also tells a caller how much work lies ahead, whereas a boolean cannot be turned back into a count. I still add hasRecords on top of the total, because it is the question asked most directly and it reads better than a comparison at the call site.

The other route would be a map from JSON key to size. It would have to repeat the strings already given to SerializedName, such as "taskAssignedMedias", and a caller would look up sizes by text that the compiler cannot check. Named properties avoid both. Reflection over the fields is out of proportion for a fixed set of lists.

The form of the properties matters because Gson works on fields. A property with an initializer would get a backing field, which Gson could then read or write, and it would be computed while the lists are still empty, so it would stay at zero after parsing. With only a getter there is no backing field: the JSON mapping is unaffected, and each read adds up the sizes as they are at that moment. The cost is a few size calls per read, which needs no caching.

Take a results object with two entries under "tasks", one under translationArray and nothing else. Today a caller gets nomeTaskArray with size 2, translationArray with size 1 and the rest empty, and has to combine them itself. With the new properties workflowRecordCount gives 2, scheduleRecordCount, evidenceRecordCount, checklistRecordCount and mediaRecordCount give 0, totalRecordCount gives 3 and hasRecords is true. For an empty object every count is 0 and hasRecords is false.

A zero needs careful reading. Since an absent key leaves its list empty, zero means that no records arrived for that area, and it does not tell an absent key from an empty array. I put that in the header comment so nobody takes it as a sign of what the server sent. Likewise hasRecords looks only at lists, so a response with nothing but text in message or code still counts as empty, and its comment says so. A key sent as an explicit null is a different matter: Gson probably stores that null in the field, and counting would then fail just as reading the list's size does now. I leave that alone, since turning it into zero would hide a malformed response.

Nothing existing has to move. The lists keep their names, types and annotations, and the additions are read-only, so present callers compile and get what they get now. Whether the logging function should use the new counts is a separate decision in its own file.

A test should parse an object with a different number of entries in each list and check every area count and the total, because distinct sizes expose a list that is missing or counted twice. It should also parse an empty object and expect zeros and false, and parse one that holds only a translation, expecting a total of 1 and true while all five area counts stay at 0. That last case matters because translations enter through the total alone.

@@ -4,6 +4,10 @@
  * constructor lets Gson run those initializers, so a key absent from the JSON leaves its list
  * empty rather than null. Callers read the lists after parsing; nothing in this class changes
  * them.
+ *
+ * The record counts are computed from the lists on every read and have no backing field, so Gson
+ * neither fills nor writes them. A count of zero means that no records arrived; it does not tell
+ * an absent key from an empty array. A new list must also be added to the count of its area.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -54,6 +58,15 @@
     @SerializedName("taskAdditionalContent")
     val nomeTaskAdditionalContentArray = ArrayList<NomeTaskAdditionalContent>()
 
+    /**
+     * Number of workflows, workflow steps, tasks and additional task contents received.
+     */
+    val workflowRecordCount: Int
+        get() = nomeWorkflowArray.size +
+            nomeWorkFlowStepArray.size +
+            nomeTaskArray.size +
+            nomeTaskAdditionalContentArray.size
+
     @Expose
     @SerializedName("taskRecurrence")
     val taskRecurrenceArray = ArrayList<TaskRecurrence>()
@@ -69,6 +82,15 @@
     @Expose
     @SerializedName("taskRecurrenceSessions")
     val taskRecurrenceSessionArray = ArrayList<TaskRecurrenceSession>()
+
+    /**
+     * Number of task recurrences, sessions, session days and recurrence sessions received.
+     */
+    val scheduleRecordCount: Int
+        get() = taskRecurrenceArray.size +
+            sessionArray.size +
+            sessionDayArray.size +
+            taskRecurrenceSessionArray.size
 
     @Expose
     @SerializedName("taskEvidenceInputs")
@@ -91,6 +113,20 @@
     val nomeChecklistOptionArray = ArrayList<NomeChecklistOption>()
 
     /**
+     * Number of task evidence inputs, input choices and input types received.
+     */
+    val evidenceRecordCount: Int
+        get() = nomeTaskEvidenceInputArray.size +
+            nomeTaskEvidenceInputChoiceArray.size +
+            nomeTaskEvidenceInputTypeArray.size
+
+    /**
+     * Number of checklists and checklist options received.
+     */
+    val checklistRecordCount: Int
+        get() = nomeChecklistArray.size + nomeChecklistOptionArray.size
+
+    /**
      * The only element type imported from outside the checklist entity package.
      */
     @Expose
@@ -105,6 +141,33 @@
     @SerializedName("taskAssignedMedias")
     val nomeTaskAssignedMediaArray = ArrayList<NomeTaskAssignedMedia>()
 
+    /**
+     * Number of media categories, medias and media assignments to tasks received.
+     */
+    val mediaRecordCount: Int
+        get() = nomeMediaCategoryArray.size +
+            nomeMediaArray.size +
+            nomeTaskAssignedMediaArray.size
+
     @Expose()
     val translationArray = ArrayList<ChecklistTranslation>()
+
+    /**
+     * Number of records received over all lists. Translations belong to no other count and are
+     * added here directly.
+     */
+    val totalRecordCount: Int
+        get() = workflowRecordCount +
+            scheduleRecordCount +
+            evidenceRecordCount +
+            checklistRecordCount +
+            mediaRecordCount +
+            translationArray.size
+
+    /**
+     * Whether at least one list holds a record. Only the lists matter here: a response with
+     * nothing but a [message] or a [code] has no records.
+     */
+    val hasRecords: Boolean
+        get() = totalRecordCount > 0
 }
